When tourist access is not allowed, every login response is turned into a complete JSON string just to find out whether its code is 311. The cost grows with the payload and is paid on ordinary successful logins too, although the response object already carries its code.

Please make this check cheap for typed responses. A response whose own code is 311 must still lead to the login prompt. For typed responses, only that exact code should count, not a longer number starting with 311 or a code nested in the payload. Other response types should behave as they do today.

When `isAllowTourist` is false, `onSuccess` calls `JSON.toJSONString(response)` and searches the resulting string for `"code":311`. That walks the whole object, allocates a string as long as the payload, and then scans it. On a match the scan stops early, but the serialization has already been paid for in full. On an ordinary login there is no match, so the whole string is read as well and then thrown away. All of this answers a question about one number.

The number is already at hand. `BaseResponse<*>` exposes `code`, because the `when` further down has a 311 branch for it, and `LoginResponse` has a `code` that this class relies on too. So I can ask the type first and compare integers. I put this into a private helper, `isLoginRequired`, which tests `BaseResponse<*>`, then `LoginResponse`, and falls back to serialization for anything else. I check both types because these lines do not settle whether `LoginResponse` derives from `BaseResponse`. If it does, the first branch simply catches it.

An alternative is to drop the early check and let the later 311 branch do the work. That branch calls `LoginUtils.isLogin` as well, but it passes `FFApplication.app` instead of `applicationContext` and logs a different message. It is also probably reached only by `BaseResponse` instances, so a plain `LoginResponse` with code 311 could lose its prompt. Keeping the early check in its place, with the same log text, the same `isLogin` argument and the same return, avoids both questions. Remembering the serialized string would not help either, since each response would still be serialized once.

Take a `LoginResponse` with code 200 and a token in its data. Today it becomes a string beginning with something like `{"code":200`, the search finds nothing, and processing goes on. With the helper, 200 is compared with 311, the result is false, and processing goes on without any string being built. With code 311, today's string contains `"code":311`, so `isLogin` runs and the method returns. The helper returns true for the same object, and the same two steps follow.

The results do differ in two narrow cases, and I want that to be deliberate. The text search has no end boundary, so a typed response with code 3110 matches today, because `"code":3110` contains `"code":311`. It also matches a response with code 200 whose data holds a nested object with code 311. Neither is a statement by the server that this request needs a login, so under the new check both go on to the `when` instead of prompting. For login payloads the nested case is probably rare, but it should be stated openly.

For any other type I keep the serialized search exactly as it is, including its prefix matching. A parsed map, for example, has no `code` property that I could read safely here, and I have no reason to change what such a response gets. A null response also lands there: it serializes to `null`, which is short and does not match. The `JSON` import therefore stays in use.

Since 311 is now compared in the helper as well as in the `when`, I give it one name, `LOGIN_REQUIRED_CODE`, and build the search text for the fallback from it, so the comparisons and the fallback cannot drift apart. Both are compile-time constants, so the text is not assembled on each call. The header comment gets a sentence on how the code is read. Caching still comes before the check, so its remark about stored responses remains true.

The constructor does not change, so the call in `Bizz` compiles as before. That call passes true for `isAllowTourist`, so it skips the check both today and afterwards; the saving goes to instances created with false, and whether there are others still has to be checked. Tests should use false and pin typed codes 200, 311 and 3110, a nested 311 under code 200, and a map holding code 311, which must still prompt. One more case with true should confirm that the early check does not run.

@@ -3,7 +3,9 @@
  * LoginUtils.isLogin, and on code 200 saves the token set in PreUtils before handing the
  * LoginResponse to callback. onFiled receives transport failures, while failed receives null when
  * a 200-level response carries a non-200 LoginResponse code. Caching happens first, so a response
- * that later stops at the 311 or error path is still stored in Bizz.fetchCache.
+ * that later stops at the 311 or error path is still stored in Bizz.fetchCache. The 311 check that
+ * runs when tourists are not allowed reads the code of a typed response directly; only a response
+ * of another type is serialized for it.
  */
 package com.teltavik.bailing
 
@@ -38,13 +40,10 @@
         }
 
         // 检测311错误码 - 游客模式容错处理
-        if (!isAllowTourist) {
-            val jsonStr = JSON.toJSONString(response)
-            if (jsonStr.contains("\"code\":311")) {
-                Log.d("Bizz", "检测到code:311，游客模式需要登录，URL: $url")
-                LoginUtils.isLogin(FFApplication.app.applicationContext)
-                return
-            }
+        if (!isAllowTourist && isLoginRequired(response)) {
+            Log.d("Bizz", "检测到code:311，游客模式需要登录，URL: $url")
+            LoginUtils.isLogin(FFApplication.app.applicationContext)
+            return
         }
 
         var result: LoginResponse
@@ -83,7 +82,7 @@
                         }
                     }
                     // 检测311错误码 - 游客模式容错处理
-                    311 -> {
+                    LOGIN_REQUIRED_CODE -> {
                         Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
                         LoginUtils.isLogin(FFApplication.app)
                         return
@@ -131,4 +130,22 @@
         onFiled(response)
         return false
     }
+
+    /**
+     * Tells whether the response carries the login-required code. Typed responses are answered from
+     * their own code, so the payload is neither serialized nor searched for them.
+     */
+    private fun isLoginRequired(response: Any?): Boolean = when (response) {
+        is BaseResponse<*> -> response.code == LOGIN_REQUIRED_CODE
+        is LoginResponse -> response.code == LOGIN_REQUIRED_CODE
+        // Other types expose no code property here, so their JSON text is searched instead.
+        else -> JSON.toJSONString(response).contains(LOGIN_REQUIRED_JSON)
+    }
+
+    private companion object {
+        const val LOGIN_REQUIRED_CODE = 311
+
+        // The code as it appears in the serialized form of an untyped response.
+        const val LOGIN_REQUIRED_JSON = "\"code\":$LOGIN_REQUIRED_CODE"
+    }
 }
